The hall tests only cover one pass through each path: one chat message from the player, one opponent leaving, one dropped server. Nothing checks that the game can be used again afterwards, even though the hall exists to lead back to a new table. A second chat message from the same window is not checked either. Add cases for these: several chats sent in turn from the chat window, and joining a new table after the opponent leaves and after the server returns from a drop. Each rejoin should show the same fresh table a first join shows.

The file drives the MIDlet against a stand-in server. Each test takes a table through `Play.table`, acts through the opponent socket in `this.peer`, and watches what `Play.current()` shows. The chat test enters the chat room, has bob send "hi", opens the window with key 51, sends "hello" once and goes back. The leaving test and the dropped-server test each end as soon as `GameContext` is current again. None of them goes on from there. The hall's purpose is to be a waypoint back to a table, and the only hint that rejoining works is the `@After` comment saying later tests can join again. That is a property of the test rig, not something a test asserts.

The gaps I want to close all rest on sequences the existing tests already exercise. First, two sends from the same chat window. The original test shows the window stays current after "发送", since "返回" is pressed on it right after. So setting the text field again and pressing "发送" a second time is a fair thing to ask, and `peer.expect(Connection.CHAT).getStringAt(28)` should give "hello" and then "again". Second, after the LEAVE dialog is confirmed and the hall is back, `Play.table(true)` should produce a table that looks exactly like a first join. Third, after the server is destroyed and the hall is reached, waiting for the process, calling `Play.startServer()` and joining again should do the same.

Copying the first test's assertions and the chat packet setup into each new case would multiply duplication that is already there. So I pull out small private helpers that do exactly what the current lines do. `assertAFreshTableWithBob` holds the start-prompt, bob-at-side-1 and d1 checks. `enterChatRoom` waits for `Play.hall.inChatRoom` and sends the 12-byte CHATROOM packet with 1 at offset 8. `bobSays` builds the CHAT packet. `theOpponentLeaves` sends LEAVE and confirms the dialog back to `GameContext`. The existing tests call these helpers, so they keep every check they had.

The CHAT packet today is sized 30 with two bytes of text at offset 28. To let the helper take any text, I size it as 28 plus the byte length of the text. For "hi" that is 28 + 2 = 30, the same packet as before, with "bob" at 8 and the text at 28. Nothing about the wire layout changes. Only the length now follows from the argument instead of being written out.

I considered asserting that a second incoming message is appended to the window's StringItem. However, the only format the file pins down is "bob：hi\n" for one message, and I would be guessing at how further lines join. The outgoing direction is what the peer can observe precisely, so the new chat case checks two outgoing messages and leaves the transcript alone.

The server-return case overlaps with the `@After` hook. The hook restarts the server only when `Play.server.isAlive()` is false. The new test restarts it itself before joining again, so by the time `@After` runs the check is true and the hook does nothing. Probably `Play.startServer` replaces `Play.server` with the new process. That is what makes the hook's own `waitFor`/`startServer` pair work today, so calling the same pair from the test should behave the same. The hook's comment says only the dropped-server test kills the process, which stops being true with two such tests. I reword it to say that the hook restarts the server when a test has not already done so.

For the rejoin cases I overwrite `this.peer` with the second table's peer. The first opponent has already left, or its server is gone, so the live socket that any shared cleanup in the base class should deal with is the new one. That cleanup probably keys off `this.peer`, which is one more reason to reassign it rather than keep a second field.

On concrete values: after rejoining with `Play.table(true)`, the helper expects `canvas.promptText` to start with "(数字键0)开始游戏", `canvas.players[canvas.findSideIndex(1)].name` to be "bob", and `Play.pieceAt("d1")` to be 3. These are the same expectations the first test already holds for a first join. If some state from the previous table survived, such as a stale prompt or a different seat, these would catch it. In the chat case the peer should read "hello" after the first "发送" and "again" after the second, and "返回" should still bring the `ChessCanvas` back.

Edge cases are mostly about ordering, and they follow what the file already does. The new chat test uses `Play.table(false)` and enters the chat room before bob speaks, for the same reason the existing comment gives: the server relays CHAT only to clients at the table with chat switched on. The server-return test waits for the dropped dialog and confirms it before restarting. This keeps the MIDlet's disconnect handling separate from the reconnection.

@@ -14,8 +14,9 @@
 public class HallTest extends AtTable {
   @After
   public void restartTheServer() throws Exception {
-    // Only the dropped-server test kills the process. It is restarted on the same Play.port, which
-    // the MIDlet's jad already names, so later tests can join again.
+    // Only the dropped-server tests kill the process; when a test has not restarted it itself, it is
+    // restarted here on the same Play.port, which the MIDlet's jad already names, so later tests can
+    // join again.
     if (!Play.server.isAlive()) {
       Play.server.waitFor();
       Play.startServer();
@@ -25,10 +26,7 @@
   @Test
   public void joiningShowsTheGameWithItsStartPrompt() throws Exception {
     this.peer = Play.table(true);
-    ChessCanvas canvas = Play.canvas();
-    assertTrue(canvas.promptText.startsWith("(数字键0)开始游戏"));
-    assertEquals("bob", canvas.players[canvas.findSideIndex(1)].name);
-    assertEquals(3, Play.pieceAt("d1"));
+    assertAFreshTableWithBob();
   }
 
   @Test
@@ -37,14 +35,8 @@
     // clients at the table with chat switched on, so bob's CHATROOM packet has to come before his
     // CHAT packet.
     this.peer = Play.table(false);
-    Play.until(() -> Play.hall.inChatRoom);
-    Packet enter = Play.Peer.packet(12, Connection.CHATROOM);
-    enter.putInt(8, 1);
-    this.peer.send(enter);
-    Packet chat = Play.Peer.packet(30, Connection.CHAT);
-    chat.putBytes(8, "bob".getBytes(), 3);
-    chat.putBytes(28, "hi".getBytes(), 2);
-    this.peer.send(chat);
+    enterChatRoom();
+    bobSays("hi");
     Play.until(() -> Play.canvas().chatRequested);
     Play.keys(51);
     Form window = (Form) Play.current();
@@ -57,12 +49,35 @@
   }
 
   @Test
+  public void severalChatsAreSentInTurn() throws Exception {
+    this.peer = Play.table(false);
+    enterChatRoom();
+    bobSays("hi");
+    Play.until(() -> Play.canvas().chatRequested);
+    Play.keys(51);
+    Form window = (Form) Play.current();
+    ((TextField) window.get(1)).setString("hello");
+    Play.press("发送");
+    assertEquals("hello", this.peer.expect(Connection.CHAT).getStringAt(28));
+    ((TextField) window.get(1)).setString("again");
+    Play.press("发送");
+    assertEquals("again", this.peer.expect(Connection.CHAT).getStringAt(28));
+    Play.press("返回");
+    Play.until(() -> Play.current() instanceof ChessCanvas);
+  }
+
+  @Test
   public void theOpponentLeavingEndsTheTable() throws Exception {
     this.peer = Play.table(true);
-    this.peer.send(Play.Peer.packet(8, Connection.LEAVE));
-    Play.until(() -> Play.current() instanceof DialogBox);
-    Play.press("确定");
-    Play.until(() -> Play.current() instanceof GameContext);
+    theOpponentLeaves();
+  }
+
+  @Test
+  public void aTableCanBeJoinedAgainAfterTheOpponentLeaves() throws Exception {
+    this.peer = Play.table(true);
+    theOpponentLeaves();
+    this.peer = Play.table(true);
+    assertAFreshTableWithBob();
   }
 
   @Test
@@ -74,4 +89,47 @@
     Play.press("确定");
     Play.until(() -> Play.current() instanceof GameContext);
   }
+
+  @Test
+  public void aTableCanBeJoinedAgainOnceTheServerIsBack() throws Exception {
+    this.peer = Play.table(true);
+    Play.server.destroy();
+    Play.until(() -> Play.current() instanceof DialogBox);
+    Play.press("确定");
+    Play.until(() -> Play.current() instanceof GameContext);
+    Play.server.waitFor();
+    Play.startServer();
+    this.peer = Play.table(true);
+    assertAFreshTableWithBob();
+  }
+
+  private static void assertAFreshTableWithBob() throws Exception {
+    ChessCanvas canvas = Play.canvas();
+    assertTrue(canvas.promptText.startsWith("(数字键0)开始游戏"));
+    assertEquals("bob", canvas.players[canvas.findSideIndex(1)].name);
+    assertEquals(3, Play.pieceAt("d1"));
+  }
+
+  // The server relays CHAT only to clients at the table with chat switched on.
+  private void enterChatRoom() throws Exception {
+    Play.until(() -> Play.hall.inChatRoom);
+    Packet enter = Play.Peer.packet(12, Connection.CHATROOM);
+    enter.putInt(8, 1);
+    this.peer.send(enter);
+  }
+
+  private void bobSays(String text) throws Exception {
+    byte[] bytes = text.getBytes();
+    Packet chat = Play.Peer.packet(28 + bytes.length, Connection.CHAT);
+    chat.putBytes(8, "bob".getBytes(), 3);
+    chat.putBytes(28, bytes, bytes.length);
+    this.peer.send(chat);
+  }
+
+  private void theOpponentLeaves() throws Exception {
+    this.peer.send(Play.Peer.packet(8, Connection.LEAVE));
+    Play.until(() -> Play.current() instanceof DialogBox);
+    Play.press("确定");
+    Play.until(() -> Play.current() instanceof GameContext);
+  }
 }
